WxLoginManager has grown awkward to read and change. The long lookup chain for the WeChat app id appears in two methods, while the secret is read separately and the "wxlogin" log tag is typed three times. The lazy setup of the WeChat API is buried in the middle of `sendAuthRequest`. `release()` clears the singleton twice in a row, and the token callback nests its success path two levels deep. Please tidy the class so each of these concerns is written once and the login flow reads top to bottom. Callers, events, toasts and log output must behave exactly as they do today.

The class does four things. It reads the WeChat app id and secret from the channel configuration, lazily builds an `IWXAPI`, exchanges an OAuth code for an access token, and posts the result on the EventBus as event 102 before tearing itself down. Each step is small, but the way it is written hides that. The same config chain, `AnalyticsManager.getInstance().getChannelConfig().wxConfig.getAppId()`, appears in `initApi` and again in `postLoginEvent`. The log tag literal `"wxlogin"` is repeated in `sendAuthRequest` and in both branches of the logging in `initApi`. The number 102 sits bare inside `postLoginEvent`, with nothing saying what it means.

`release()` is the most obvious case. It detaches and nulls `api`, then has two identical blocks that each say "if instance is not null, set it to null". The second block can never do anything, because the first already guarantees `instance == null`. The guard itself is pointless too, since assigning null to a field that is already null changes nothing. The whole tail collapses to a single `instance = null;`. The observable result is the same: after `postLoginEvent` runs, `WxLoginManager.instance` is null, which is exactly what the network test asserts after `fetchUserToken("code-1")`.

In `sendAuthRequest`, building and logging the `SendAuth.Req` is mixed with the recovery path for a null `api`. That path pulls a `Context` from `AnalyticsManager`, returns silently if there is none, and otherwise calls `initApi`. This is a distinct concern ("make sure the SDK handle exists") sitting inside the method that should only say "send the auth request". I want to pull it into a private `ensureApi()` that returns whether an `api` is available. `sendAuthRequest` then reads as: build the request, log its state, bail out if no API can be obtained, and otherwise send or toast.

The order matters and must stay. Today the request object is built and its `state` is logged before the null check, so even a call that later bails out for lack of a context still produces the debug log line. I keep that order: `ensureApi()` is called after the `KLog.INSTANCE.d` line, not before. `ensureApi()` returns true straight away when `api` is non-null, returns false when the context lookup gives null, and otherwise calls `initApi(context)` and returns true. That is exactly the old control flow with the `return` moved into a boolean. When `api` is null, `initApi` always reaches `WXAPIFactory.createWXAPI`, so after it returns `api` is as set as it was before.

For the credentials, I add two private static helpers, `configuredAppId()` and `configuredAppSecret()`. Each wraps one read of the config chain. `initApi` assigns the static `appId` and `appSecret` from them, and `postLoginEvent` calls `configuredAppId()` for `setAppid`. One option the code itself suggests is to have `postLoginEvent` use the static `appId` field instead, since `initApi` has already stored it. I am deliberately not doing that. Today `postLoginEvent` re-reads the configuration at the moment of posting. If the channel config were swapped between `initApi` and the token callback, switching to the cached field would change which app id goes out with the event. Keeping a fresh read through the helper preserves current behaviour while still removing the duplicated chain.

I also considered keeping a local reference to the config object instead of adding helpers. The concrete type returned by `getChannelConfig()` and its `wxConfig` field is defined elsewhere, and naming it here would tie this class to that type for no real gain. Helpers returning `String` only depend on what the file already relies on, since `getAppId()` and `getAppSecret()` are already assigned to `String` fields.

The log tag becomes a `private static final String TAG = "wxlogin";`, and the three `KLog` calls use it. The message texts stay exactly as they are, including the Chinese warning for a missing id or secret and the `"APP_ID: "` prefix. The event code becomes a private constant holding 102. The `EventMessage` constructed in `postLoginEvent` is unchanged in value, and subscribers that switch on 102 keep working. Both constants are private, so no caller can come to depend on them.

`fetchUserToken`'s callback currently nests `if (data != null)` around `if (data.getErrcode() == 0) { ... } else { toast }`. I flatten it with early returns. A null `data` returns immediately. A non-zero `getErrcode()` shows `data.getErrmsg()` as a toast and returns. The remaining path builds the `ThirdLogin` and calls `postLoginEvent`. The mapping from `WeiXinToken` to `ThirdLogin`, meaning access token and open id, moves into a small static `toThirdLogin(WeiXinToken)` so the callback only expresses the decision.

Two examples. Suppose the token endpoint answers with errcode 0, access_token "AT1" and openid "OID1". Today and afterwards alike, a `ThirdLogin` is built with those two values. `postLoginEvent` sets third type "weixin" and the configured app id, posts `EventMessage(102, login)`, detaches `api` and clears `instance`. Now suppose the response has errcode 40029 and errmsg "invalid code". Both versions show the toast "invalid code", post no event, and leave `instance` in place, so a following `getInstance(context)` in the same test reuses the existing manager. A null body does nothing in either version.

There are edge cases around `release()`. A second call after a release sees `api == null` and skips the detach, then assigns null to `instance` again, which is harmless. `getInstance` still lazily recreates the manager afterwards through the constructor and `initApi`. Since `initApi` only builds `api` when it is null, a fresh instance gets a fresh handle. The static `appId`/`appSecret` are refreshed on every `initApi`, as before.

Other pieces stay outside this cleanup. `isWxInstalled()` still dereferences `api` directly. `sendAuthRequest` only reaches it after `ensureApi()` reported success, which mirrors the old guarantee. Adding extra null handling there would be a different change. `requestAccessToken` also stays as it is. Its URL concatenation is a single expression with one config read, the query string is part of the protocol with the server, and nothing about it is duplicated.

For tests, the existing ones already pin the important outcomes. After a successful `fetchUserToken("code-1")` the singleton is cleared. An unknown code does not crash. `sendAuthRequest` without the WeChat app installed falls through to the toast. It would be worth adding assertions that the posted `EventMessage` carries code 102 and a `ThirdLogin` whose `appid` equals the configured app id and whose third type name is "weixin". Another assertion should check that an error response leaves `WxLoginManager.instance` non-null. A test with a null context from `AnalyticsManager` and a released manager would confirm that `sendAuthRequest` returns quietly without touching `api`.

Callers see nothing new. The public surface stays the same: `instance`, `appId`, `appSecret`, `api`, `getInstance`, `sendAuthRequest`, `requestAccessToken`, `initApi`, `isWxInstalled`, `release`, `fetchUserToken` and `postLoginEvent`. The login activity's `getInstance(this)` followed by `sendAuthRequest()` works as before, and both test classes compile and observe the same state transitions.

@@ -28,6 +28,9 @@
     public static String appId = "";
     public static String appSecret = "";
 
+    private static final String TAG = "wxlogin";
+    private static final int EVENT_THIRD_LOGIN = 102;
+
     public IWXAPI api;
 
     public WxLoginManager(Context context) {
@@ -48,13 +51,9 @@
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = String.valueOf(System.currentTimeMillis());
-        KLog.INSTANCE.d("wxlogin", request.state + "");
+        KLog.INSTANCE.d(TAG, request.state + "");
 
-        if (api == null) {
-            Context context = AnalyticsManager.getInstance().getContext();
-            if (context == null) return;
-            initApi(context);
-        }
+        if (!ensureApi()) return;
 
         if (isWxInstalled()) {
             api.sendReq(request);
@@ -78,12 +77,12 @@
     }
 
     public final void initApi(Context context) {
-        appId = AnalyticsManager.getInstance().getChannelConfig().wxConfig.getAppId();
-        appSecret = AnalyticsManager.getInstance().getChannelConfig().wxConfig.getAppSecret();
+        appId = configuredAppId();
+        appSecret = configuredAppSecret();
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
-            KLog.INSTANCE.e("wxlogin", "APP_ID 或 SECRET 为 空");
+            KLog.INSTANCE.e(TAG, "APP_ID 或 SECRET 为 空");
         } else {
-            KLog.INSTANCE.e("wxlogin", "APP_ID: " + appId);
+            KLog.INSTANCE.e(TAG, "APP_ID: " + appId);
         }
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -100,36 +99,50 @@
             api.detach();
             api = null;
         }
-        if (instance != null) {
-            instance = null;
-        }
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
+    }
+
+    private boolean ensureApi() {
+        if (api != null) return true;
+        Context context = AnalyticsManager.getInstance().getContext();
+        if (context == null) return false;
+        initApi(context);
+        return true;
+    }
+
+    private static String configuredAppId() {
+        return AnalyticsManager.getInstance().getChannelConfig().wxConfig.getAppId();
+    }
+
+    private static String configuredAppSecret() {
+        return AnalyticsManager.getInstance().getChannelConfig().wxConfig.getAppSecret();
     }
 
     public void fetchUserToken(String code) {
         requestAccessToken(appId, appSecret, code).enqueue(new ApiCallback<WeiXinToken>(null) {
             @Override
             public void onSuccess(WeiXinToken data, String message) {
-                if (data != null) {
-                    if (data.getErrcode() == 0) {
-                        ThirdLogin login = new ThirdLogin();
-                        login.setAccess_token(data.getAccess_token());
-                        login.setOpenid(data.getOpenid());
-                        postLoginEvent(login);
-                    } else {
-                        ToastUtil.INSTANCE.showToast(data.getErrmsg());
-                    }
+                if (data == null) return;
+                if (data.getErrcode() != 0) {
+                    ToastUtil.INSTANCE.showToast(data.getErrmsg());
+                    return;
                 }
+                postLoginEvent(toThirdLogin(data));
             }
         });
     }
 
+    private static ThirdLogin toThirdLogin(WeiXinToken data) {
+        ThirdLogin login = new ThirdLogin();
+        login.setAccess_token(data.getAccess_token());
+        login.setOpenid(data.getOpenid());
+        return login;
+    }
+
     public void postLoginEvent(ThirdLogin login) {
         login.setThird_type_name("weixin");
-        login.setAppid(AnalyticsManager.getInstance().getChannelConfig().wxConfig.getAppId());
-        EventBus.getDefault().post(new EventMessage<>(102, login));
+        login.setAppid(configuredAppId());
+        EventBus.getDefault().post(new EventMessage<>(EVENT_THIRD_LOGIN, login));
         release();
     }
 }
